Tapping the open-mail button in the confirm-mail sheet reports participation and closes the sheet at once, before the user has seen any mail. It does so even when no email app exists and only a toast appears. The sheet should stay open, with that button inactive, until the email app returns its result, then report participation once and close. This must also hold if the sheet is recreated meanwhile. Without an email app, the toast should still show, but nothing should be reported and the sheet should remain usable. Callers of `openEmailClient` should be able to learn whether an app started.

The problem sits in `onOpenMailClick`. It calls `openEmailClient()`, then calls `onParticipateClicked()` on the parent if that parent is an `OfferFragment2`, and then calls `dismiss()`. These three steps run one after another in the same click, so the parent hears about participation before the email app has even come to the front. For a sheet whose purpose is to send the user off to a confirmation mail, that is too early.

The file already contains the beginnings of a better flow. `openEmailClient` uses `startActivityForResult` with 800, and `onActivityResult` has a branch for `EMAIL_CLIENT_REQUEST`, also 800, which makes the same parent call and the same `dismiss()`. Because the click handler has already dismissed the sheet, the fragment is probably gone by the time a result arrives, and then this branch does nothing. If the result does reach the fragment, the parent is told a second time and a sheet that is already closing is dismissed again. Neither outcome is useful.

The second weakness is the missing email app. `openEmailClient` catches `ActivityNotFoundException`, shows the `no_email_client` toast and returns normally. Its return type is `Unit`, so the click handler cannot tell this case from success. It goes on to report participation and close the sheet, although no mail was opened and the user has just been told so.

I want the result branch to be the only place that reports and closes. The click handler then only starts the email app and remembers that a result is due. The alternative is to keep the report in the click handler and delete the result branch. That would remove the possible double call, but it would keep the early report, which is the main fault. Reporting on the result fits the request code the file already passes around.

To connect the two places I need one piece of state, a private `awaitingMailReturn` flag on the sheet. The click handler sets it after an app has started. The result branch acts only if the flag is set, and clears it before calling the parent. If a second result with code 800 ever came in, it would find the flag false and do nothing, so one opening leads to at most one report. The result is delivered through the main thread's message queue, so it cannot arrive between the start of the activity and the assignment in the same click.

The sheet now lives longer, and that brings in recreation. While the email app is in front, the device may rotate or the system may reclaim the process, and the fragment is then rebuilt with fresh fields. A plain field would be false again, and the result branch would ignore the very result it is waiting for. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value then survives even if the fragment is saved again before its view is built. The offer screen creates the sheet as `ConfirmMailSheet()` without arguments, and that keeps working, because a missing saved state simply gives false.

Staying open also means the button can be tapped again while the sheet waits. I disable it once the app has started, using the `view` parameter that `onOpenMailClick` already receives but never uses. A rebuilt view starts with an enabled button, so `onViewCreated` has to set `isEnabled` from the restored flag as well. The close icon stays active throughout: a user who changes their mind can still leave the sheet without anything being reported.

For the missing app, `openEmailClient` has to say what happened, and a `Boolean` result is the smallest way to do that: true after `startActivityForResult`, false after the toast. It is a public extension on `BaseBottomSheetFragment`, so other sheets may call it too. A plain statement call compiles unchanged and behaves as before. Only a caller that uses the call as a `Unit` expression body with a declared type would notice, and that still has to be checked across the program. I do not want to throw to the caller instead, because every caller would then have to handle an exception that is dealt with here today.

Take a device with an email app and an `OfferFragment2` parent. Under the present lines, one tap starts the app, calls `onParticipateClicked()` and dismisses, all in the same click. Under the new lines, the tap starts the app, sets `awaitingMailReturn` to true and disables the button. When `onActivityResult` receives request code 800, the flag goes back to false, the parent is called once and the sheet closes. If the sheet is recreated in between, the saved value true comes back and the ending is the same.

Now take a device where nothing handles the intent. At present the toast appears, the parent is told about participation and the sheet disappears. With the change the toast still appears, but `openEmailClient()` returns false, the handler returns early, the flag stays false and the button stays enabled. The user can install an email app and try again, or close the sheet.

I keep ignoring the result code. The intent opens an app's main screen, and such a screen normally finishes with `RESULT_CANCELED` when the user presses back, so the code cannot separate a read mail from an abandoned one. Backing out of an app picker therefore also counts as a return. There is one limit as well: an email app whose activity runs in its own task can make the platform send a cancelled result immediately. The sheet then reports and closes early, which is no worse than what happens today, and still only once. Working out the real return from lifecycle callbacks would need more states and would be fragile in split screen, so I leave that alone.

A test should pin down four things. After a successful tap the parent has not been called, the sheet is still showing and the button is disabled. A result with code 800 then produces exactly one parent call and a dismissed sheet, and a result with code 800 that was never awaited produces none. The awaited case must also pass when the fragment is recreated between tap and result. Finally, with no app to handle the intent, the toast shows, the parent is not called and the button is still enabled. The comments that describe the immediate report and the caller carrying on regardless become false, so they have to change with the code.

@@ -2,9 +2,10 @@
  * Shows a fixed-height bottom sheet that cannot be expanded or dragged and offers to open an email
  * app. The view setup wires a close icon and an open-mail button, then registers a layout listener
  * that sizes the sheet once it has been measured. Opening mail starts an email app through
- * openEmailClient with request code 800, tells the parent that participation was clicked if that
- * parent is an OfferFragment2, and dismisses the sheet. A returning result for code 800 repeats
- * the parent call and the dismiss.
+ * openEmailClient with request code 800 and leaves the sheet open with its button disabled. The
+ * returning result for code 800 tells the parent that participation was clicked, if that parent is
+ * an OfferFragment2, and dismisses the sheet. When no email app can be started, nothing is
+ * reported and the sheet stays open and usable.
  */
 package participate2
 
@@ -26,11 +27,25 @@
 
 class ConfirmMailSheet : BaseBottomSheetFragment() {
 
+    // True from the moment an email app is started until its result arrives. It is part of the
+    // saved state, because the sheet can be recreated while the email app is in front.
+    private var awaitingMailReturn = false
+
     override fun isFullScreen(): Boolean = false
 
     override fun isExpandable(): Boolean = false
 
     override fun isDraggable(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingMailReturn = savedInstanceState?.getBoolean(STATE_AWAITING_MAIL_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_MAIL_RETURN, awaitingMailReturn)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -44,7 +59,10 @@
         super.onViewCreated(view, savedInstanceState)
         with(requireView()) {
             findViewById<ImageView>(ViewIds.closeImage).setOnClickListener { onCloseClick(it) }
-            findViewById<MaterialButton>(ViewIds.openMailButton).setOnClickListener { onOpenMailClick(it) }
+            val openMailButton = findViewById<MaterialButton>(ViewIds.openMailButton)
+            openMailButton.setOnClickListener { onOpenMailClick(it) }
+            // A recreated sheet may still be waiting for the email app it started earlier.
+            openMailButton.isEnabled = !awaitingMailReturn
         }
 
       // The listener sizes the sheet, so it needs the dialog and its bottom sheet view to exist
@@ -54,11 +72,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // This branch matches only the literal 800 that openEmailClient passes, and the result
-            // code and data are never read.
+            // This branch matches only the literal 800 that openEmailClient passes. The result code
+            // and data are never read, because an email app's main screen reports nothing useful.
             EMAIL_CLIENT_REQUEST -> {
-                (parentFragment as? OfferFragment2)?.onParticipateClicked()
-                dismiss()
+                // Clearing the flag first makes sure that one opening is reported only once.
+                if (awaitingMailReturn) {
+                    awaitingMailReturn = false
+                    (parentFragment as? OfferFragment2)?.onParticipateClicked()
+                    dismiss()
+                }
             }
         }
     }
@@ -86,10 +108,17 @@
 
         private const val EMAIL_CLIENT_REQUEST = 800
 
+        private const val STATE_AWAITING_MAIL_RETURN = "awaiting_mail_return"
+
         private fun ConfirmMailSheet.onOpenMailClick(view: View) {
-            openEmailClient()
-            (parentFragment as? OfferFragment2)?.onParticipateClicked()
-            dismiss()
+            // Without an email app no result will follow, so the sheet stays open and the button
+            // can be tapped again.
+            if (!openEmailClient()) return
+
+            // The parent call and the dismiss wait for onActivityResult. Until then a second tap
+            // must not start another email app.
+            awaitingMailReturn = true
+            view.isEnabled = false
         }
 
         private fun ConfirmMailSheet.onCloseClick(view: View) {
@@ -105,17 +134,23 @@
 private val BaseBottomSheetFragment.bottomSheetView: View
   get() = requireNotNull(dialog).findViewById(R.id.super_bottom_sheet)
 
-fun BaseBottomSheetFragment.openEmailClient() {
+/**
+ * Returns true when an email app was started, so that a result with request code 800 will follow,
+ * and false when no app could handle the intent.
+ */
+fun BaseBottomSheetFragment.openEmailClient(): Boolean {
     try {
         // Builds an ACTION_MAIN intent whose selector picks an app in CATEGORY_APP_EMAIL, which
         // opens that app's main screen rather than a compose screen.
         val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         startActivityForResult(intent, 800)
+        return true
 
     } catch (e: ActivityNotFoundException) {
-        // If no app can handle the intent, a long toast is shown instead, and the caller still
-        // goes on with its own steps.
+        // If no app can handle the intent, a long toast is shown instead, and the return value
+        // lets the caller skip the steps that depend on an opened email app.
         Toast.makeText(requireContext(), R.string.no_email_client, Toast.LENGTH_LONG).show()
+        return false
     }
 }
